While a delay application's attachments upload, the screen learns nothing until each file succeeds or fails. The transfer already reports progress, but the view model discards it, so on a slow connection a large photo looks the same as a stalled one.

Let the screen observe the progress of every upload still running, identified by its local path. A file should appear as soon as its upload is requested and disappear once it has succeeded or failed. Several uploads at once must not hide each other's progress. Upload results must keep arriving as they do today.

The upload call already accepts a progress callback, and the view model passes `::onUploadProgress` to it. That function has an empty body, and the comment above it says that progress is not tracked. Whatever number the transfer layer reports is therefore dropped, and the only signal a screen gets is the `FileResult` posted to `fileUploadResultLiveData` at the end of an upload.

Filling in the empty body is not enough, because its only parameter is `progress: Int`. With two uploads running, a bare 40 does not say which file it belongs to. The local path is the identifier that results already carry in `localPath`, so progress should use the same key. I replace the function reference with a lambda that captures `path` and calls `onUploadProgress(path, progress)`. The lambda still takes one `Int`, so it should suit the parameter that accepts the reference today.

The obvious shape for the new LiveData is one event per callback, holding a path and a number. The comment on `uploadFile` already explains why that is weak: with `postValue`, observers may see only the last of several values posted before the main thread runs. Progress callbacks are frequent, so one file's events would regularly overwrite another's. I post a map of all running uploads instead. If an intermediate map is lost, the next one still contains the latest number for every file, so the loss costs only a little smoothness.

The map needs an explicit lifecycle. `uploadFile` enters the path with 0 before it calls `postFile`, so a file is listed even if the first callback takes a while. Both `onError` and `onSuccessful` take the path out as their first step. In `onSuccessful` that step comes before the null check, so a null body, which is turned into a failure result, also clears its entry. When the last upload ends, the posted map is empty, and a screen can use that to hide its indicator.

Threading matters here, because progress callbacks probably arrive on a network thread while the start of an upload most likely comes from the main thread. Every read and write of `runningUploads` happens inside `synchronized(runningUploads)`. The `postValue` call is made under the same lock, since otherwise two threads could post their maps in the wrong order and leave an older state as the final one. `postValue` only schedules delivery and does not run observers, so holding the lock around it is cheap. The posted value is a copy made by `toMap()`, so an observer never reads a map that another thread is changing.

A progress callback could also arrive after the upload has finished. If it simply wrote its number, the path would return to the map and stay there with nothing left to remove it. `onUploadProgress` therefore returns when the path has no entry. It also returns when the number equals the stored one, which avoids posting identical maps when the transfer layer repeats itself.

As an example, take uploads of `a.jpg` and `b.jpg`, where the first reports 40 and the second reports 10. Under the present lines both calls reach an empty function and nothing is published. Under the new lines the map goes from `{a.jpg=0, b.jpg=0}` to `{a.jpg=40, b.jpg=0}` and then to `{a.jpg=40, b.jpg=10}`. If the upload of `a.jpg` then fails, the map becomes `{b.jpg=10}`, and the failure still goes to `fileUploadResultLiveData` with its path and message.

The order at the end of an upload is deliberate. The entry is removed before the result is posted, so an observer handling a result should not still find that upload listed as running. One limit remains: two simultaneous uploads of the same path share a single entry, and whichever finishes first removes it. Results have the same ambiguity, because `localPath` is their only link to the request, so I state this in the comment instead of inventing upload ids. I also pass the number through as reported. It is probably a percentage, but that depends on the transfer layer and still has to be checked before a screen draws a bar from it.

Existing callers are not affected. `uploadFile` keeps its signature, and the results keep their type, content and channel. `CommonDelayCommitActivity` obtains the view model through `ViewModelProvider`, and the constructor stays as it is. The new LiveData has no value until the first upload starts, so a screen that observes it early receives nothing until then.

A test should capture the callback and observer given to `postFile` and drive them by hand. It should pin down that a path appears with 0 at the start, that two paths keep separate numbers, and that error, success and a null body each remove only their own path. It should also check that progress sent after completion does not bring the path back, and that a map received earlier does not change afterwards.

@@ -2,7 +2,8 @@
  * Backs a generic delay-application commit screen by uploading attachments and submitting a
  * DelayApplyCommit. The commit goes to one of three endpoints, chosen by its delay type. Upload
  * results, whether success or failure, are posted to fileUploadResultLiveData with the local path,
- * and there is no per-call callback. commitDelayApplyResponse becomes true only when the server
+ * and there is no per-call callback. The progress of running uploads is posted to
+ * uploadProgressLiveData. commitDelayApplyResponse becomes true only when the server
  * returns the integer 0.
  */
 package com.talveren.distribution.projectmachine.user.delay
@@ -27,20 +28,63 @@
 
     var fileUploadResultLiveData: MutableLiveData<FileResult> = MutableLiveData()
 
-    // Upload progress is not tracked.
-    private fun onUploadProgress(progress: Int) {
+    /**
+     * Progress of every upload still running, keyed by the local path given to uploadFile. Each
+     * value is a complete snapshot, so a skipped intermediate value loses no file. A path is
+     * removed when its upload succeeds or fails, and the map is empty once nothing is running.
+     * Simultaneous uploads of the same path share one entry.
+     */
+    var uploadProgressLiveData: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
+    // Also serves as the lock, because progress callbacks may arrive off the main thread.
+    private val runningUploads = mutableMapOf<String, Int>()
+
+    private fun onUploadStart(path: String) {
+        synchronized(runningUploads) {
+            runningUploads[path] = 0
+            postUploadProgress()
+        }
+    }
+
+    // Progress that arrives after the upload has finished is dropped, so that it cannot put the
+    // path back into the map.
+    private fun onUploadProgress(path: String, progress: Int) {
+        synchronized(runningUploads) {
+            val lastProgress = runningUploads[path]
+            if (lastProgress == null || lastProgress == progress) {
+                return
+            }
+            runningUploads[path] = progress
+            postUploadProgress()
+        }
+    }
+
+    private fun onUploadFinish(path: String) {
+        synchronized(runningUploads) {
+            runningUploads.remove(path)
+            postUploadProgress()
+        }
+    }
+
+    // Call only while holding the lock on runningUploads, so that snapshots are posted in order.
+    private fun postUploadProgress() {
+        uploadProgressLiveData.postValue(runningUploads.toMap())
     }
 
     /**
      * Results arrive only through postValue. If several uploads finish before the main thread
-     * runs, observers may see only the last of them.
+     * runs, observers may see only the last of them. Until its result is posted, the upload is
+     * listed in uploadProgressLiveData, starting at 0.
      */
     fun uploadFile(path: String) {
         val file = File(path)
         LogUtils.d(TAG, "上传文件信息-->path = ${file.absolutePath}, size = ${file.length()}")
-        postFile(FileResult::class.java, UrlConstant.UPLOAD_FILE, file.absolutePath, ::onUploadProgress,
+        onUploadStart(path)
+        postFile(FileResult::class.java, UrlConstant.UPLOAD_FILE, file.absolutePath,
+            { progress: Int -> onUploadProgress(path, progress) },
             object : HttpObserver<FileResult?>() {
                 override fun onError(ex: ApiException?) {
+                    onUploadFinish(path)
                     val fileResult = FileResult()
                     fileResult.localPath = path
                     fileResult.errMessage = ex?.message
@@ -48,6 +92,7 @@
                 }
 
                 override fun onSuccessful(data: FileResult?) {
+                    onUploadFinish(path)
                     // A null body becomes a failure result with a fixed message, so observers
                     // still learn which file failed.
                     if (data == null) {
